The throttled scanner always waits a fixed one second between repeated reports of a device that is still in range. The wrapped scanner's caller cannot pick that interval. Some screens want quicker refreshes, and battery-sensitive background scans would rather hear less often. The wrapper should let whoever builds it choose the interval in milliseconds. Building it as today must keep the one-second behaviour. A zero or negative interval should be refused when the scanner is built, because such a schedule would report a device with no pause at all. Callers should also be able to read back the interval in effect.

Today the interval lives in a field declared as `private final int throttleMillis = 1000;`. Each step of a schedule reports the device as AllMatches and then calls `Async.delay(throttleMillis, cancellation.getToken())` before it yields Continue. The only constructor takes the delegate. The comment in `scheduleMatch` says the device is reported again "every 1000 ms". So there is no way to get any other cadence short of copying the class. The field is an instance field initialised inline, so nothing stops it from being a constructor argument. The anonymous callback reads it through the enclosing instance, so a value set at construction reaches `matchStep` without any change to the scheduling code.

I want the interval to be a constructor argument, with the existing one-argument constructor delegating to it using a named default of 1000. The program builds this wrapper as `new ThrottledScanner(scanner)`. That call must keep compiling and keep the one-second cadence, and delegation through `this(delegate, DEFAULT_THROTTLE_MILLIS)` guarantees both. Making the default a public constant lets callers that want "the usual value, but explicitly" refer to it instead of repeating the magic number.

I considered two other ways. One is a per-call parameter on `startScan`, but that method comes from the BleScanner interface, and changing its signature would ripple through every implementation. The cadence is also a property of the throttling wrapper, not of an individual scan. The other is a mutable setter. It would raise the question of what happens to schedules already waiting on the old delay, and it would make the field non-final. Fixing the value at construction keeps the field final and the behaviour easy to reason about.

Validation matters here. With an interval of zero, each step would report the device and then wait on a zero-length delay, yielding Continue almost at once. That is probably a near-busy loop flooding the caller's callback for as long as the device stays in range. Negative values have no sensible meaning for a delay. So the new constructor throws IllegalArgumentException when the value is not positive, and the message includes the rejected number. Failing at construction is better than discovering the problem only once a device shows up during a scan.

I also add a getter returning the interval, placed just before `closeScan`. A caller such as a settings screen can then show or log the cadence actually in use without tracking it separately.

Three comments have to follow the code. The class header says each step "waits throttleMillis". That stays true, but it should mention that the interval is fixed at construction and defaults to 1000 ms. The `scheduleMatch` comment hard-codes "every 1000 ms", which becomes false for a custom interval, so it should speak of throttleMillis instead. The comment on `matchStep` already names throttleMillis and remains accurate.

Here is an example. Take a device AA reported once as FirstAndLastMatch at time zero and never lost. With the current code, the caller gets AllMatches for AA at roughly 0, 1000 and 2000 ms, and so on. Under the new code, `new ThrottledScanner(scanner)` gives exactly the same. `new ThrottledScanner(scanner, 250)` gives reports at roughly 0, 250, 500 and 750 ms until the schedule is cancelled by a repeat report, a loss, or closing the scan. `new ThrottledScanner(scanner, 0)` throws IllegalArgumentException with the message "throttleMillis must be positive: 0", and so does -5 with its own value. AllMatches reports from the delegate still pass straight through, whatever the interval.

A test should pin down four things. The one-argument constructor reports 1000 from the getter. A custom positive value is returned unchanged and is used as the delay between repeated AllMatches reports. Zero and negative values are rejected at construction. The cancellation paths are unaffected: a second FirstAndLastMatch for the same address, `onDeviceLost`, and closing the subscription still stop the schedule, whichever interval is in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps another BleScanner and reshapes its reports. AllMatches reports pass straight to the
  * caller's callback. Each FirstAndLastMatch report starts a cancellable per-address schedule. Each
- * step of that schedule reports the device as AllMatches and then waits throttleMillis. A schedule
+ * step of that schedule reports the device as AllMatches and then waits throttleMillis, an interval
+ * fixed at construction (1000 ms unless another positive value is given). A schedule
  * is cancelled when the same address is reported again, when the device is lost, or when the scan
  * is closed. The map of schedules belongs to one startScan call and is shared by its callback and
  * the returned subscription.
@@ -18,11 +19,28 @@
 import java.util.Map;
 
 public class ThrottledScanner implements BleScanner {
+    /** Interval used when none is given: one repeated report per device per second. */
+    public static final int DEFAULT_THROTTLE_MILLIS = 1000;
+
     private final BleScanner delegate;
-    private final int throttleMillis = 1000;
+    private final int throttleMillis;
 
     public ThrottledScanner(BleScanner delegate) {
+        this(delegate, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a scanner that re-reports each device matched as FirstAndLastMatch every
+     * throttleMillis milliseconds until the device is lost, reported again, or the scan is closed.
+     *
+     * @throws IllegalArgumentException if throttleMillis is not positive
+     */
+    public ThrottledScanner(BleScanner delegate, int throttleMillis) {
+        if (throttleMillis <= 0) {
+            throw new IllegalArgumentException("throttleMillis must be positive: " + throttleMillis);
+        }
         this.delegate = delegate;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -31,7 +49,7 @@
         Map<String, CancellationTokenSource> schedules = new HashMap<>();
         final Subscription subscription = delegate.startScan(mode, new ScanCallback2() {
             private CancellationTokenSource scheduleMatch(DeviceInfo info) {
-                // reports the device again every 1000 ms until the schedule is cancelled
+                // reports the device again every throttleMillis ms until the schedule is cancelled
                 final CancellationTokenSource cancellation = new CancellationTokenSource();
                 Async.fromCallableDefault(() -> runMatch(cancellation, callback, info)).await();
                 return cancellation;
@@ -97,6 +115,13 @@
     }
 
     /**
+     * Returns the interval, in milliseconds, between repeated reports of the same device.
+     */
+    public int getThrottleMillis() {
+        return throttleMillis;
+    }
+
+    /**
      * Closes the delegate's scan, then cancels every remaining schedule and empties the map.
      */
     private static void closeScan(Subscription subscription, Map<String, CancellationTokenSource> schedules) {
